The account-flow tests mostly check happy paths and a few local refusals. Several refusals are never pinned down. Nothing shows that the captcha really holds back the code request. Nothing shows that a refused registration or a refused details save sends no request. Recovery never tries a wrong code, and never checks that the old password stops working. Code login is only tried for a user with a profile, and password login only for users without one. Those branches should be covered so that a regression in any of them fails a test.

The existing tests walk each account flow once along its successful route and check a handful of refusals on the way. Several of those refusals are only half checked. In the code-login test, clicking `login_send_code` shows the captcha overlay, and the test then slides it straight away. Nothing checks what happens in between. If the app sent the code request on the click itself and used the captcha only as decoration, every assertion in that test would still pass. The overlay would still appear and disappear, the countdown would still start, and a code would still be issued.

The same pattern shows up elsewhere. In the registration test, clicking `register_btn` with the agreement box unticked is checked only by the latest toast. A build that showed the toast and also posted the registration would pass. The details form checks "请输入姓名" and that the activity is not finishing, but not that no `evpi` request went out. The recovery test's ten-digit phone number is checked by its toast alone. The first test already shows the stronger pattern: after the local toast it settles pending work and confirms that nothing followed. I want that pattern applied to these refusals as well.

For the captcha I can use what the tests already rely on. The registration test waits with `ApiStubServer.lastCode(...) != null`, so `lastCode` is probably null until the server issues a code. The code-login test waits for `!send.isFinish()`, so the button reports finished until its countdown starts. After the click and the overlay check, I call `settle()` and then assert that `lastCode("13800000102")` is still null and `send.isFinish()` is still true. Today nothing asserts that state. With the new lines, a build that requested the code before the slide would issue a code during the settle, and the null check would fail. The rest of the test still slides the captcha and waits for the countdown as before, so the later checks keep their meaning.

For the unticked agreement box I settle and then assert that the recorded requests do not contain the `register` URL. I also assert that the form is not finishing. `SentRequests` offers `assertSent` and a `toString` that the first test already searches, so the negative check uses `toString().contains` in the same way instead of inventing a new assertion on that class. I search for the full method and URL string that `assertSent` is given later in the same test. The code request probably goes to a different path, and that still has to hold. The later `assertSent` of the same string shows the request does appear once the box is ticked, so the check has a real contrast.

On the details form I add the same settle, a check that no `evpi` request is in the record, and a check that `shadowOf(write).getNextStartedActivity()` is null. That last call consumes a started intent. Since it returns null here, nothing is consumed, and the later `next(write, MainActivity.class)` still sees the main screen started by the successful save.

The ten-digit recovery attempt gets a settle. After it, `lastCode("1380000010")` must be null and the button must still report finished. With the input "1380000010", the present lines check only that the toast reads "请输入正确的手机号码". With the new lines, they also check that the server issued nothing for that number and that no countdown began.

Recovery has a bigger gap. Its closing comment says the old password is replaced, yet the test only logs in with the new one. A stub that accepted both passwords would pass. I add a `logInBy` with "old104" before the final `login`, and wait for "密码错误". That is the toast the first test shows is produced for a wrong password that reaches the server. The old password now has to be refused, and the new one still has to succeed, so the comment is reworded to say both.

Recovery also never tries a wrong code. The code-login test shows the pattern the server stub expects: type 111111 if the issued code is 000000, otherwise type 000000, and expect "验证码错误". I reuse that choice on the recovery screen, with the new password already typed. The wrong attempt must show the same toast and leave the screen open. Then the issued code is typed and the button pressed again, leading back to the login screen as before. The server's wording for a wrong code is probably shared between the login, recovery and registration endpoints; that is worth confirming against the stub. If the wording differs, the test will say so plainly. Since the wrong attempt precedes the successful one, the later refusal of "old104" does not guard against the wrong code having changed anything.

Registration gets the same wrong-code case as a separate test, so the existing registration test keeps its current shape. The new test uses its own number, 13800000108, ticks the agreement box up front, and goes through captcha and code. It types the mismatching code and expects "验证码错误", an open form and no started activity. Then it types the issued code and follows the button to `RegisterEndActivity`. Ticking the box first keeps the two refusals apart, so the toast can only come from the server's code check.

Two routing branches are each covered from one side only. The first is code login: today it is tested only for a user with a profile set through `setProfile`, and it lands on `MainActivity`. The first-login test shows that a user added without a profile is sent to `WriteDetailsActivity` after a password login. A new test adds 13800000106 without a profile, logs in by code, and expects the details form plus a stored token of 32 characters. The 32-character check mirrors what the first test asserts for a password login.

The second is password login, which is only tested for users without a profile. Another new test adds 13800000107 with `setProfile(..., "rname", "Test")`, the same call the code-login test uses. It logs in through `logInBy` and expects `MainActivity`, a visit id and a 32-character token. Together the two tests cover both modes on both sides of the profile branch.

I do not add these as assertions inside the existing tests. Each existing test seeds one number and follows one story, and the header says every test seeds its own phone number. New numbers in the same 138000001xx range keep that rule and keep the tests independent of order. I considered a test that sends a code for one number and uses it for another. It would depend on what the stub answers for a number with no code at all, and nothing in the file shows that reply, so I leave it out.

No new imports are needed. `assertNull`, `assertTrue` and `assertFalse` come from the static `Assert` import. `shadowOf` is already imported, and `settle`, `slide`, `type`, `follow`, `next`, `logInBy` and `waitForToast` come from the `TestSupport` static import and are used in the same way elsewhere in the file. No existing check is dropped or loosened. Every current assertion stays, and the new ones only narrow what a passing build may do.

@@ -107,6 +107,11 @@
         // Asking for a code first shows the captcha overlay; sliding the captcha hides it and lets
         // the request go out.
         assertEquals(View.VISIBLE, login.findViewById(R.id.captchBack).getVisibility());
+        // Until the captcha is slid nothing is sent: after pending work settles, the server has
+        // issued no code and the button has not started counting down.
+        settle();
+        assertNull(ApiStubServer.lastCode("13800000102"));
+        assertTrue(send.isFinish());
         slide(login.findViewById(R.id.captCha), 0);
         assertEquals(View.GONE, login.findViewById(R.id.captchBack).getVisibility());
         waitFor(() -> !send.isFinish());
@@ -124,6 +129,35 @@
         login.findViewById(R.id.login_btn).performClick();
         next(login, MainActivity.class);
         assertNotNull(MirApplication.getInstance().getToken());
+    }
+
+    @Test
+    public void codeLoginWithoutAProfileAsksForDetails() {
+        ApiStubServer.addUser("13800000106", "pw106");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_phone_edit, "13800000106");
+        CountDownButton send = login.findViewById(R.id.login_send_code);
+        send.performClick();
+        slide(login.findViewById(R.id.captCha), 0);
+        waitFor(() -> ApiStubServer.lastCode("13800000106") != null);
+        type(login, R.id.login_identifyind_code_edit, ApiStubServer.lastCode("13800000106"));
+        login.findViewById(R.id.login_btn).performClick();
+        // Like a password login, a code login by a user with no stored name leads to the details
+        // form instead of the main screen, and the session is stored all the same.
+        next(login, WriteDetailsActivity.class);
+        assertNotNull(MirApplication.getInstance().getToken());
+        assertEquals(32, MirApplication.getInstance().getToken().length());
+    }
+
+    @Test
+    public void passwordLoginWithAProfileSkipsTheDetailsForm() {
+        ApiStubServer.addUser("13800000107", "pw107");
+        ApiStubServer.setProfile("13800000107", "rname", "Test");
+        // A user whose name is already stored goes straight to the main screen, with a visit id
+        // and a token 32 characters long.
+        next(logInBy("13800000107", "pw107"), MainActivity.class);
+        assertNotNull(MirApplication.getInstance().getUserInfo().data.visitid);
+        assertEquals(32, MirApplication.getInstance().getToken().length());
     }
 
     @Test
@@ -147,6 +181,11 @@
         // Registering without ticking the agreement box only shows a toast; ticking it lets the
         // same button go on to RegisterEndActivity.
         assertEquals("需要同意示例健康用户协议", ShadowToast.getTextOfLatestToast());
+        // The refusal is local: once pending work settles, no registration request has gone out
+        // and the form is still open.
+        settle();
+        assertFalse(sent.toString().contains("POST https://api.service.example/api/Users/register"));
+        assertFalse(reg.isFinishing());
         ((CheckBox) reg.findViewById(R.id.register_check)).setChecked(true);
         RegisterEndActivity end = follow(reg, reg.findViewById(R.id.register_btn), RegisterEndActivity.class);
         sent.assertSent("POST https://api.service.example/api/Users/register");
@@ -161,6 +200,29 @@
     }
 
     @Test
+    public void registrationRefusesAWrongCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity reg = follow(login, login.findViewById(R.id.login_register), RegisterActivity.class);
+        type(reg, R.id.register_phone_edit, "13800000108");
+        type(reg, R.id.register_password_edit, "pw108");
+        type(reg, R.id.register_doctor_edit, "1001");
+        // The agreement is ticked first, so the only refusal left is the server's code check.
+        ((CheckBox) reg.findViewById(R.id.register_check)).setChecked(true);
+        reg.findViewById(R.id.register_send_code).performClick();
+        slide(reg.findViewById(R.id.captCha), 0);
+        waitFor(() -> ApiStubServer.lastCode("13800000108") != null);
+        String issued = ApiStubServer.lastCode("13800000108");
+        type(reg, R.id.register_identifyind_code_edit, issued.equals("000000") ? "111111" : "000000");
+        reg.findViewById(R.id.register_btn).performClick();
+        // A code other than the issued one is refused by the server and the form stays open.
+        waitForToast("验证码错误");
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        type(reg, R.id.register_identifyind_code_edit, issued);
+        follow(reg, reg.findViewById(R.id.register_btn), RegisterEndActivity.class);
+    }
+
+    @Test
     public void retrievedPasswordLogsIn() {
         ApiStubServer.addUser("13800000104", "old104");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -170,17 +232,30 @@
         send.performClick();
         // Recovery applies the same local phone check: ten digits is refused with a toast.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // No code is requested for the refused number and the button does not count down.
+        settle();
+        assertNull(ApiStubServer.lastCode("1380000010"));
+        assertTrue(send.isFinish());
         type(retrieve, R.id.retrieve_phone_edit, "13800000104");
         send.performClick();
         // The countdown starts only after the code request has been sent, so the code is read
         // after this wait.
         waitFor(() -> !send.isFinish());
-        type(retrieve, R.id.retrieve_identifyind_code_edit, ApiStubServer.lastCode("13800000104"));
+        String issued = ApiStubServer.lastCode("13800000104");
+        // A code other than the issued one is refused by the server and the screen stays open.
+        type(retrieve, R.id.retrieve_identifyind_code_edit, issued.equals("000000") ? "111111" : "000000");
         type(retrieve, R.id.retrieve_password_edit, "new104");
+        retrieve.findViewById(R.id.retrieve_password_btn).performClick();
+        waitForToast("验证码错误");
+        assertFalse(retrieve.isFinishing());
+        type(retrieve, R.id.retrieve_identifyind_code_edit, issued);
         retrieve.findViewById(R.id.retrieve_password_btn).performClick();
         next(retrieve, LoginActivity.class);
         sent.assertSent("POST https://api.service.example/api/Users/forgetpwd");
-        // The old password is replaced: logging in with the new one succeeds.
+        // The old password is replaced: logging in with the old one is refused by the server, and
+        // logging in with the new one succeeds.
+        logInBy("13800000104", "old104");
+        waitForToast("密码错误");
         login("13800000104", "new104");
     }
 
@@ -194,6 +269,10 @@
         // open.
         waitForToast("请输入姓名");
         assertFalse(write.isFinishing());
+        // The refused save sends nothing: no details request has gone out and no screen was started.
+        settle();
+        assertFalse(sent.toString().contains("POST https://api.service.example/api/Users/evpi"));
+        assertNull(shadowOf(write).getNextStartedActivity());
         type(write, R.id.write_details_name_edit, "张三");
         type(write, R.id.write_details_card_number_edit, "V-2024-77");
         type(write, R.id.write_details_height_edit, "172");
